The checkout summary forgets the customer's delivery and payment choices whenever the fragment is recreated, for example after a screen rotation. It falls back to normal delivery and own payment, so the total quietly changes. When only the view is rebuilt, the checkboxes can also disagree with the stored choice. The choices should survive recreation, and the checkboxes, explanation and total should always match them.

Right now onCreate sets deliveryType to "normal" and paymentMethod to "own" every time it runs and never looks at savedInstanceState. Nothing writes these two strings into a Bundle. If the activity is recreated after the customer picked express and cash, a new fragment instance starts again at normal and own. recalculatePrice in onCreateView then calls HelperFunctions.getCartCheckoutAmount("own", "normal") instead of ("cash", "express"), so the total shown differs from what the customer chose. The text fields probably survive on their own, because they have ids and Android restores their contents. The choices kept only in plain fields are lost.

There is a second, smaller gap. The checkbox glyphs and the delivery explanation change only inside onClick. onCreateView never sets them, so after inflation they show whatever the layout declares, probably the normal and own defaults. The host probably keeps and reuses one fragment instance, since it lazily creates fragmentCheckOutSummary once. In that case the view can be rebuilt while deliveryType is still "express", and the screen would check normal while the total is computed for express.

I save both strings in onSaveInstanceState and read them back in onCreate. I use Bundle.getString with the current default as fallback, so a missing key leaves normal and own in place. onCreateView then sets the three delivery glyphs, the two payment glyphs and the explanation from the current field values before the first recalculatePrice, so the screen always matches the state. I could have reused onClick by faking a click on the right row. That would run the mListener null check, and onAttach has already run by then, but it mixes a user event into setup and would call recalculatePrice more than once. Setting the glyphs directly from the strings is plainer. The explanation uses an express, none, else normal chain, so any unexpected value falls back to the normal explanation, the same as the default.

Example: the customer picks express and cash, then rotates. Today the new instance shows normal and own and a total for ("own", "normal"). After the change it restores "express" and "cash", checks exactly those two glyphs, shows the express explanation and computes the total for ("cash", "express"). On a first open with no saved state, the values stay "normal" and "own" and the defaults behave as before. The only visible difference is that the normal explanation and glyphs are now set explicitly, which probably matches the layout already. A test should rotate after choosing non-default options and check that the glyph texts, the explanation and totalAmount match the restored choice. It should also check that submitForm forwards the restored strings.

The keys "deliveryType" and "paymentMethod" live only in the instance state Bundle and are not sent anywhere. The listener interface and the values passed to onFragmentCheckOutSummaryButtonNextClick stay the same. I also update the comment in onCreate and the one before recalculatePrice, since the starting values are no longer always the defaults.

@@ -77,13 +77,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These defaults must be set before onCreateView, whose call to recalculatePrice passes
-        // them to the price calculation.
+        // These defaults, or the choices restored from savedInstanceState, must be set before
+        // onCreateView, whose call to recalculatePrice passes them to the price calculation.
         deliveryType = "normal";
         paymentMethod = "own";
+        if (savedInstanceState != null) {
+            deliveryType = savedInstanceState.getString("deliveryType", deliveryType);
+            paymentMethod = savedInstanceState.getString("paymentMethod", paymentMethod);
+        }
         // The user must be non-null for onCreateView, which reads its name and phone without a
         // check.
         user = AppDelegate.getInstance().getSessionHelper().getUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the delivery and payment choices across recreation, e.g. a screen rotation.
+        outState.putString("deliveryType", deliveryType);
+        outState.putString("paymentMethod", paymentMethod);
     }
 
     @Override
@@ -127,7 +139,27 @@
         linearLayoutPaymentCash.setOnClickListener(this);
         linearLayoutCart.setOnClickListener(this);
 
-        // Shows the total as soon as the view is built, using the default choices.
+        // Marks the checkboxes and the explanation for the current choices, which may have been
+        // restored or kept from an earlier view rather than left at their defaults.
+        iconTexViewDeliveryNormal.setText(getString("normal".equals(deliveryType)
+                ? R.string.ion_icon_checkbox_checked : R.string.ion_icon_checkbox_unchecked));
+        iconTexViewDeliveryExpress.setText(getString("express".equals(deliveryType)
+                ? R.string.ion_icon_checkbox_checked : R.string.ion_icon_checkbox_unchecked));
+        iconTexViewDeliveryNone.setText(getString("none".equals(deliveryType)
+                ? R.string.ion_icon_checkbox_checked : R.string.ion_icon_checkbox_unchecked));
+        if ("express".equals(deliveryType)) {
+            textViewDeliveryExplanation.setText(getString(R.string.message_explain_delivery_express));
+        } else if ("none".equals(deliveryType)) {
+            textViewDeliveryExplanation.setText(getString(R.string.message_explain_delivery_none));
+        } else {
+            textViewDeliveryExplanation.setText(getString(R.string.message_explain_delivery_normal));
+        }
+        iconTexViewPaymentOwn.setText(getString("own".equals(paymentMethod)
+                ? R.string.ion_icon_checkbox_checked : R.string.ion_icon_checkbox_unchecked));
+        iconTexViewPaymentCash.setText(getString("cash".equals(paymentMethod)
+                ? R.string.ion_icon_checkbox_checked : R.string.ion_icon_checkbox_unchecked));
+
+        // Shows the total as soon as the view is built, using the current choices.
         recalculatePrice();
 
         return rootView;
